The remote API tests check the session headers only for a request with no stored token and for one with a token. Nothing checks what happens when the stored token is later replaced or removed while the same client stays in use. A client that kept sending an old token would go unnoticed. Please cover both cases, for both session headers and the device id.

The assertions I can build on compare two recorded requests, `anonymous` and `signedIn`. The first must carry neither `X-session-token` nor `Authorization`, and the second must carry `tok` and `Bearer tok` along with the device id. That covers a session appearing. It says nothing about a session that changes or ends, although a stale token sent after either event is the worse mistake: requests would still go out under a session the app has already dropped.

A concrete faulty client shows the gap. Suppose it reads the stored token on each request until it finds one, then keeps that value for good. With nothing stored and then `tok`, it sends no session headers and then `tok`, so the present assertions accept it. With `old`, then `new`, then nothing stored, it sends `old` three times. The new case expects `new` and `Bearer new` on the second request, so it fails there. A client that handles replacement but keeps the last token after removal passes that point and fails on the third request, where neither session header may be present.

I prefer a separate test to a longer version of the existing one. The existing pair describes going from anonymous to signed in, while the new sequence starts with a token already stored before the client is built, which is a different starting point. A separate name also makes a failure easier to read. One client has to make all three calls, because building a new one after each change would hide exactly the retention I want to catch. The writes use `commit()`, so each change is in place before the next request leaves. I remove the key instead of storing an empty string, since how the client treats a blank token is another question and I don't want to settle it here.

The two session headers need separate checks. They could be filled by different pieces of code, and a mismatch such as `new` in one and `Bearer old` in the other should not pass. For the last request I use two `assertFalse` calls with their own messages, so a failure tells which header stayed behind. The device id must equal `storage.deviceId` on all three requests, because it identifies the device and should not depend on the session. I expect the client to satisfy all of this already, as it probably reads the token from storage for every request, but that still has to be confirmed by running the test.

The comment at the top of the file says that two tests use `FixedServer`. With this case there are three, so the count has to change, and the sentence about session headers should mention that the stored token can change. Only tests and comments are affected; the client itself stays as it is, and the existing header assertions keep their expected values.

@@ -2,9 +2,10 @@
  * Exercises the remote API client against local test backends: withBackend supplies a storage
  * pointing at a seeded backend, and api(storage) builds the client from it, so each test creates
  * its client inside the harness block. The success tests check how list, filter, paging and detail
- * responses become model objects. Two tests use FixedServer instead, which answers every request
+ * responses become model objects. Three tests use FixedServer instead, which answers every request
  * with one fixed status and body and records request headers, to check which session headers are
- * sent and how each failure shape becomes an exception type and message.
+ * sent as the stored token appears, changes and goes away, and how each failure shape becomes an
+ * exception type and message.
  */
 package app.api
 
@@ -119,6 +120,36 @@
         }
     }
 
+    /**
+     * The stored token can change while a client is in use, so a client that has already sent one
+     * token must switch to its replacement, and must send no session header once it is removed.
+     */
+    @Test
+    fun sessionHeadersFollowTokenReplacementAndRemoval() = runBlocking {
+        BackendHarness.FixedServer(200, """{"success":true,"data":[]}""").use { server ->
+            val storage = BackendHarness.storage(server.url)
+            storage.prefs.edit().putString("session_token", "old").commit()
+            // One client makes all three calls, so a token it held on to would show up below.
+            val api = api(storage)
+            api.fetchSliders()
+            storage.prefs.edit().putString("session_token", "new").commit()
+            api.fetchSliders()
+            storage.prefs.edit().remove("session_token").commit()
+            api.fetchSliders()
+            val (before, replaced, removed) = server.headers
+            // The device id does not depend on the session.
+            for (headers in listOf(before, replaced, removed)) {
+                assertEquals(storage.deviceId, headers["X-device-id"])
+            }
+            assertEquals("old", before["X-session-token"])
+            assertEquals("Bearer old", before["Authorization"])
+            assertEquals("new", replaced["X-session-token"])
+            assertEquals("Bearer new", replaced["Authorization"])
+            assertFalse("X-session-token after removal", removed.containsKey("X-session-token"))
+            assertFalse("Authorization after removal", removed.containsKey("Authorization"))
+        }
+    }
+
     @Test
     fun failuresMapToErrors() = runBlocking {
         // A 401 with an empty body falls back to "HTTP 401", a 403 uses the body's error field,
